Only the fatal message dialog can be raised from a background thread. The spinner, toast, scroll and keyboard helpers, and closing that dialog, work on whatever thread calls them, so off the main thread a toast can throw and a spinner may never appear. All of them should be usable from any thread, and a spinner dismissed before it appears must not turn up later. Main-thread calls should still act at once, with errors handled as today. For background calls, including the dialog's, errors should be printed rather than thrown at the caller or crash the app.

These helpers are static and reachable from anywhere, yet only one of them takes care of threads. showMsgDialog hands its work to runOnUiThread. The spinner methods, showToast, hideSoftKeyboard, dismissMsgDialog and the two scroll helpers all do their work on the calling thread. The program has a TCP client and handler classes, and OptionChainHandler calls showToast, so calls from outside the main thread are probably realistic.

The toast shows the problem most plainly. If a worker thread without a Looper calls showToast("No Data Available."), any earlier toast is cancelled and its field cleared, then Toast.makeText throws because Android needs a Looper there. The method has no try block, so the worker gets the exception and the user sees neither message. With the work moved to the main thread, the same call returns straight away and the text appears when the main thread reaches it.

The spinner fails more quietly. showIosProgress and showProgress wrap KProgressHUD.create in a try block, so a failure off the main thread is only printed and the screen shows nothing. The hud field is also a plain static that several threads may read and write, so a dismiss on one thread can miss what a show on another has just stored.

I want one small private helper that carries the thread rule, so that each method does not repeat it. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action immediately; otherwise it posts the action to a Handler bound to the main Looper. Running immediately matters, because posting every call would make a main-thread caller's spinner or toast lag behind the rest of its own method.

Borrowing the runOnUiThread call from showMsgDialog everywhere is the obvious alternative, but it needs GlobalClass.mainContext to be cast to an Activity at the moment of the call. A toast works with any Context, and the scroll helpers do not use mainContext at all. A Handler avoids that dependency, and the action then reads mainContext when it actually runs.

Error handling needs care, because a try block around a posting call does not cover the posted work. That gap already exists in showMsgDialog: from a worker, run() executes later, outside the catch, so a show() that fails because the activity is finishing goes uncaught on the main thread. The helper therefore catches and prints exceptions only on the posted path. On the immediate path exceptions still travel to the caller, so showToast and dismissMsgDialog keep throwing on the main thread, while the methods with their own try block keep printing.

Posting brings an ordering hazard that the spinner must handle. Suppose a worker asks for a spinner and, before the main thread gets to it, main-thread code calls dismissProgress. The dismissal runs at once and finds hud null; then the queued show arrives and puts up a spinner that nobody is going to close. The reverse is just as bad: a queued dismissal could close a spinner that the main thread opened after it.

So each spinner request takes the next number from an AtomicInteger at the time of the call, and acts only if that number is still the latest when it runs. In the first case, starting from zero, the worker's show is 1 and the dismissal is 2. The dismissal runs and closes nothing, and the queued show sees 1 against 2 and returns. In the reverse case the old dismissal is skipped, which is safe because the newer show closes the previous spinner itself before opening its own.

All four public spinner methods then come down to one request for visible or not visible. showProgress builds the same spinner as showIosProgress, with the same style, speed and dim amount, and the two dismiss methods clear the same field, so keeping two copies would mean two places to get the numbering right. The names stay, since screens use both pairs. Closing and opening keep separate try blocks, so a failed dismiss still does not stop a new spinner from being shown, as now.

I do not extend the numbering to the message dialog. Its text is fatal and OK leads to onExit, so quietly dropping a queued dialog because of an earlier dismissal would be the wrong trade. dismissMsgDialog only needs to join the same queue. If a worker calls showMsgDialog("Session expired") and then dismissMsgDialog, the dismissal can currently find msgDialog still null and do nothing, leaving the dialog up. With both posted they run in call order, and the dialog is closed.

Dropping the Activity cast from showMsgDialog changes where a wrong context fails, though not how the failure is reported. With a plain application context the cast fails today and the exception is printed. Afterwards the dialog's show() fails for want of an activity window, and that is printed too. One small difference is that an earlier message dialog is closed before this failure. The comment that explains the cast has to change accordingly.

The scroll helpers belong here as well, because setOnScrollListener reports back to the listener straight away, and that callback calls setEnabled on the refresh layout. Both methods install an identical listener, so I make it once in a private method and let setListScrollListener go through swipeRefreshAdjust. The rule itself stays: an empty list gives top 0 and enables refreshing, while a first child at -20 disables it. hideSoftKeyboard gets the same treatment because it reads a window token from a view.

With all that work on the main thread, hud, toast and msgDialog need neither locks nor volatile; only the request counter is touched by several threads. A background caller does notice that these methods may return before anything is on screen, and that errors no longer come back to it. That is the price of posting. Blocking the worker until the main thread finishes would avoid it, but could deadlock if the main thread were waiting for that worker. I leave onExit alone, since it ends the process and is not one of these display helpers.

Tests should pin the ordering with a main Looper that can be paused. A worker show followed by a main-thread dismiss must leave no spinner once the queue drains, and a worker dismiss followed by a main-thread show must leave exactly one. A main-thread showToast must have created its toast by the time it returns, and with a null mainContext must still throw to its caller, while the same call from a worker only prints. A worker showMsgDialog whose show() fails must not bring down the main thread.

@@ -4,7 +4,9 @@
  * hiding, a chart colour list and app shutdown. The spinner, the toast and the dialog are each
  * held in one static field, so showing a new one first removes the previous one. The message
  * dialog's OK button calls onExit, which logs the user out, disconnects the TCP client and ends
- * the process. Most failures are printed rather than thrown.
+ * the process. Most failures are printed rather than thrown. The spinner, toast, dialog, scroll
+ * and keyboard helpers may be called from any thread: they act at once on the main thread and are
+ * posted to it from any other.
  */
 package com.bridafen.manubhai.sudip.staticUtils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -31,13 +35,20 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StaticMethods {
     /**
      * Both show methods and both dismiss methods share this field, so either dismiss closes
-     * whichever spinner is up.
+     * whichever spinner is up. Like toast and msgDialog, it is only touched on the main thread.
      */
     private static KProgressHUD hud;
+    /**
+     * Number of the latest spinner request. It is raised on the calling thread, so a posted
+     * request can tell whether a newer one has overtaken it.
+     */
+    private static final AtomicInteger hudRequest = new AtomicInteger();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Toast toast;
     /**
      * Kept so the next call can dismiss it; it is null when no dialog is up.
@@ -48,11 +59,35 @@
 
     /**
      * Dismisses any current spinner before creating a cancellable, dimmed one, so only one is on
-     * screen at a time; showProgress builds the identical spinner.
+     * screen at a time; showProgress shows the identical spinner.
      */
     public static void showIosProgress() {
-        try {
-            dismissIosProgress();
+        requestHud(true);
+    }
+
+    /**
+     * Only the latest request acts. A posted show that was dismissed in the meantime does not
+     * appear, and a posted dismiss does not close a spinner that was asked for after it.
+     */
+    private static void requestHud(final boolean visible) {
+        final int request = hudRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != hudRequest.get()) {
+                    return;
+                }
+
+                closeHud();
+                if (visible) {
+                    openHud();
+                }
+            }
+        });
+    }
+
+    private static void openHud() {
+        try {
             hud = KProgressHUD.create(GlobalClass.mainContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
@@ -65,6 +100,10 @@
     }
 
     public static void dismissIosProgress() {
+        requestHud(false);
+    }
+
+    private static void closeHud() {
         try {
             if (hud != null) {
                 hud.dismiss();
@@ -77,43 +116,32 @@
     }
 
     public static void showProgress() {
-        try {
-            dismissIosProgress();
-            hud = KProgressHUD.create(GlobalClass.mainContext)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-        } catch (Exception e) {
-            showException(e);
-        }
+        requestHud(true);
     }
 
     public static void dismissProgress() {
-        try {
-            if (hud != null) {
-                hud.dismiss();
-                hud = null;
-            }
-        } catch (Exception e) {
-            showException(e);
-        }
+        requestHud(false);
     }
 
     /**
      * Cancelling the earlier toast makes a new message replace it at once instead of waiting
-     * behind it. This method has no try block, so errors reach the caller.
-     */
-    public static void showToast(String toastMsg) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
-        toast = Toast.makeText(GlobalClass.mainContext, "", Toast.LENGTH_LONG);
-        toast.setText(toastMsg);
-        toast.show();
+     * behind it. This method has no try block, so on the main thread errors reach the caller; from
+     * any other thread they are printed.
+     */
+    public static void showToast(final String toastMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+
+                toast = Toast.makeText(GlobalClass.mainContext, "", Toast.LENGTH_LONG);
+                toast.setText(toastMsg);
+                toast.show();
+            }
+        });
     }
 
     public static void showException(Exception e) {
@@ -131,8 +159,18 @@
      * top edge. A first row scrolled up to top -20 disables it, and an empty list counts as top 0
      * and enables it. Setting the listener replaces any earlier scroll listener on the list.
      */
-    public static void swipeRefreshAdjust(ListView listView, final SwipeRefreshLayout swipeRefreshLayout) {
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    public static void swipeRefreshAdjust(final ListView listView, final SwipeRefreshLayout swipeRefreshLayout) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list calls the new listener back at once, which touches the refresh layout.
+                listView.setOnScrollListener(createRefreshListener(swipeRefreshLayout));
+            }
+        });
+    }
+
+    private static AbsListView.OnScrollListener createRefreshListener(final SwipeRefreshLayout swipeRefreshLayout) {
+        return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -147,7 +185,7 @@
                 // and its top position
                 swipeRefreshLayout.setEnabled(top >= 0);
             }
-        });
+        };
     }
 
     /**
@@ -155,35 +193,24 @@
      * set.
      */
     public static void setListScrollListener(ListView listView, SwipeRefreshLayout swipeRefreshLayout) {
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Get the first visible item's top position
-                int top = (view == null || view.getChildCount() == 0) ?
-                        0 : view.getChildAt(0).getTop();
-                // Enable or disable Swipe Refresh based on the first view
-                // and its top position
-                swipeRefreshLayout.setEnabled(top >= 0);
-            }
-        });
+        swipeRefreshAdjust(listView, swipeRefreshLayout);
     }
 
     /**
      * Uses the view's window token, so the view should be attached to a window; a null view
      * throws, and the exception is only printed.
      */
-    public static void hideSoftKeyboard(View view) {
-        try {
-            InputMethodManager inputManager = (InputMethodManager) GlobalClass.mainContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
+    public static void hideSoftKeyboard(final View view) {
+        try {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) GlobalClass.mainContext
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,12 +244,12 @@
     }
 
     /**
-     * Posts to the UI thread so callers on any thread can use it. mainContext must be an Activity,
-     * otherwise the cast fails and the exception is only printed.
+     * Runs on the main thread, so callers on any thread can use it. mainContext must be an
+     * Activity, otherwise the dialog has no window to attach to and the exception is only printed.
      */
     public static void showMsgDialog(final String msg) {
         try {
-            ((Activity) GlobalClass.mainContext).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Closes an earlier message dialog first so only one is on screen.
@@ -251,10 +278,38 @@
     }
 
     public static void dismissMsgDialog() {
-        if (msgDialog != null) {
-            msgDialog.dismiss();
-            msgDialog = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msgDialog != null) {
+                    msgDialog.dismiss();
+                    msgDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and then its errors reach the
+     * caller. From any other thread the action is posted; no caller is left to catch its errors,
+     * so they are printed.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    showException(e);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
